The minimum-size measure step makes several silent decisions that are hard to trace when a layout looks wrong. A negative minimum is quietly clamped to zero. Enforcement is skipped without saying why: the node may be detached, or the minimum may be NaN or zero. A child larger than the minimum has its negative centring offsets stored as zero. Alignment lines left over from an earlier enforced pass are still reported after enforcement turns off. Each of these should be visible through opt-in diagnostic logging, with no change to the measured sizes or the lines reported.

The measure method first reads the minimum size from the composition local and clamps a negative value to zero. It then measures the child and decides whether to enforce the minimum. That needs the node to be attached, the minimum to be a number and the minimum to compare above zero. When enforcing, it enlarges width and height and records left and top centring offsets in the lazily created alignmentLines map. Every branch that rejects or adjusts something does so with no trace. When a component comes out at its natural size, nothing tells the developer which condition failed.

The four silent spots are easy to name. The negative clamp quietly turns enforcement off. The else branch that sets enforce to false merges three different causes. The offset clamps turn a negative value into 0, which means the child was larger than the minimum. The last spot is the return: the map is kept on the node and is only written when enforcing. So after one enforced pass, a later pass with enforcement off still hands the old lines to scope.layout. That may well be intended, but it is the kind of thing someone debugging a misplaced child needs to see. I am not changing that behaviour here, only making it observable.

I use java.util.logging from the standard library. The file uses no logging facility today, and this adds no dependency. I add a private static Logger named after the class and emit at FINE, with one FINER summary for the successful path. Measure runs on a hot path, so every message sits behind an isLoggable check and no strings are built when logging is off. I considered keeping a counter or exposing the last skip reason as a field on the node. That would add state that callers could start to rely on, and it would not explain the history any better than a log line does.

For the skip reason I test the conditions in the same order as the enforce check: detached first, then NaN, otherwise "not above zero". That last case covers both a genuine zero and a negative value already clamped, and the clamp has its own message. For the offsets, I log only when left or top was actually negative before the clamp. Math.round of -0.5 gives 0 in Java, so a child exactly one pixel larger than the minimum produces no message. That is correct, because nothing was discarded. For stale lines, the check is simply that enforcement is off and the map is non-null.

Take minimumPx of 48 around a 30 by 30 child while attached. Today the size becomes 48 by 48 and both offsets are 9. Afterwards the result is identical, and a FINER line reports the minimum, the change from 30x30 to 48x48 and the offsets (9, 9). A 60 by 60 child gives (48 - 60) / 2, which is -6 for both offsets. Today 0 is stored silently. Afterwards 0 is still stored, and a FINE message says the 60x60 child exceeds the 48px minimum and that (-6, -6) became 0.

A minimum of -4 is clamped to 0 exactly as before. Now a message also names the original value, and the skip branch then reports "minimum size is not above zero". For a detached node, the reason is "node is not attached", together with the measured size that is reported unchanged. None of the returned sizes, the map contents or the placement block change. The existing comment about the clamp turning enforcement off stays accurate.

A test should attach a handler to the class logger at FINE. It should check that a 60px child under a 48px minimum yields the clamp message while the map still holds 0 for both lines. It should check that a 49px child yields no such message. It should check that an enforced pass followed by a detached pass logs the stale-lines message and still passes the earlier map to layout. A final case should assert that with the logger at INFO nothing is published at all.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignmentCenteringMeasurePolicy extends BaseFragment implements LocalConsumerNode, LayoutNode {
+   private static final Logger LOGGER = Logger.getLogger(AlignmentCenteringMeasurePolicy.class.getName());
+
    public LinkedHashMap alignmentLines;
 
    // Grows the content to the minimum size when attached and centres it via alignment lines
@@ -19,6 +23,9 @@
       // A negative minimum is clamped to zero, which turns enforcement off because the check below
       // needs a value above zero; NaN is handled by the separate NaN checks.
       if (minimumSize < 0.0F) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative minimum size " + minimumSize + " clamped to 0; minimum size enforcement is off");
+         }
          minimumSize = 0.0F;
       }
 
@@ -29,6 +36,17 @@
          enforce = true;
       } else {
          enforce = false;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (!attached) {
+               reason = "node is not attached";
+            } else if (Float.isNaN(minimumSize)) {
+               reason = "minimum size is NaN";
+            } else {
+               reason = "minimum size is not above zero";
+            }
+            LOGGER.fine("Minimum size not enforced (" + reason + "); reporting measured size " + placeable.width + "x" + placeable.height);
+         }
       }
 
       int minimumPx;
@@ -58,9 +76,20 @@
          HorizontalLine topLine = MinimumSizeLocals.topLine;
          int top = Math.round((minimumPx - placeable.height) / 2.0F);
          lines.put(topLine, top >= 0 ? top : 0);
+         if ((left < 0 || top < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child " + placeable.width + "x" + placeable.height + " exceeds minimum " + minimumPx
+               + "px; negative centring offsets (" + left + ", " + top + ") stored as 0");
+         }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Enforcing minimum " + minimumPx + "px: " + measuredWidth + "x" + measuredHeight + " -> " + width + "x" + height
+               + ", offsets (" + (left < 0 ? 0 : left) + ", " + (top >= 0 ? top : 0) + ")");
+         }
       }
 
       Map lines = this.alignmentLines;
+      if (!enforce && lines != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reporting alignment lines " + lines + " kept from an earlier enforced measure while enforcement is off");
+      }
       return scope.layout(width, height, lines == null ? EmptyMaps.INSTANCE : lines, null, new CenteredPlacement(width, placeable, height));
    }
 }
